When an image attached to a feedback entry cannot be loaded, its slot stays visible but blank. The user cannot tell a failed image from one that is still loading, and nothing on the row offers another attempt. A short network problem can therefore hide a screenshot that matters to the feedback.

Show a clear sign in the slot when its image fails, and let the user tap that slot to try again. Only failed slots should react to taps. A row reused for another entry must not keep the failure state or an unfinished load from the previous entry.

When a row is bound, each image slot takes its URL from `images.getOrNull(index)`. A slot with a URL becomes `VISIBLE` and gets `Glide.with(context).load(url).into(imageView)`. That call sets no error drawable and no listener, so the adapter has no reaction at all to a failed load. Glide clears the view when a load starts and has nothing to put there when it fails, so the slot remains visible and blank.

Blank is also what the slot looks like while a load is in progress, so the two states cannot be told apart. The only way to get another attempt is for the row to be bound again, for example by scrolling it away and back, which nobody would guess. I want a failed slot to be recognisable and to offer the next attempt itself.

Take an entry with two URLs, where the first loads and the second returns a 404. Under the present lines, slot 0 shows its picture, slot 1 is `VISIBLE` but blank, and any later slot is `INVISIBLE`. Under the new lines, slot 0 and the later slots look the same, while slot 1 shows the platform's `ic_menu_report_image` icon and is clickable. A tap on slot 1 removes the click listener and starts the load again, and the slot is blank until the result arrives. If the second attempt fails too, the icon and the click listener come back.

The icon alone would only need `error(FAILED_IMAGE)` on the request, but the tap needs to know that the load has failed. Glide reports that through a `RequestListener`, so `ImageFailureListener` passes `onLoadFailed` on to a callback. It returns false from both methods, which leaves Glide to display the error drawable or the loaded picture as usual. I could make every image clickable and reload on any tap, but then loaded pictures would react to touches for no reason.

Another option is a custom target with its own `onLoadFailed`. I prefer to keep `into(imageView)`, because with a plain `ImageView` Glide takes the view's scale type into account when it decodes the picture, and a custom target would lose that. The listener adds the failure handling without touching how successful images are loaded.

Recycling needs care, because a click listener stays on the view until something removes it. If a row with a failed slot is reused for an entry whose image loads correctly, the old listener would otherwise still be there and would reload the previous entry's image into the new row. `clearRetry` therefore runs for every slot on each bind, before any image is loaded into it or cleared from it. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The reply texts already follow the same rule, since they are set on every bind so that a recycled row keeps nothing from another entry.

The second recycling case is a load that is still running. Suppose a row is bound to an entry with two images and is then reused for an entry with one. At index 1 the URL is now null, and the present code hides the view but leaves the old request alone. With a listener attached, that old request could fail later and put a retry on a slot that belongs to a different entry. Calling `Glide.with(context).clear(imageView)` for a null URL cancels it. A slot that gets a new URL needs no such call, because `into` replaces the earlier request on the same view.

The retry calls `loadImage` with the same `RequestBuilder`. Passing the builder rather than the URL keeps `Glide.with(context)` in the bind code and makes the second attempt identical to the first. The click handler calls `clearRetry` first, so a double tap does not start the load twice. Glide delivers these callbacks on the main thread for a view target, so changing the click listener there is safe.

Nothing changes for callers. `FeedbackMainActivity` and `FeedbackMineActivity` both create the adapter with themselves as context and pass their entries through `setItems`, so both screens get the new behaviour. The icon comes from `android.R`, so no new resource is needed. I leave out a spoken description for the icon, because that text should be a translated string resource and needs its own change.

A test should bind an entry with one good and one failing URL, and check that only the failing slot shows the icon and is clickable. It should then make the failing URL succeed, tap the slot, and expect the picture and a slot that is no longer clickable. A last case should rebind a row with a failed slot to an entry without that image, and expect the slot to be invisible with no click listener left.

@@ -8,12 +8,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalnevan.feedback.objects.FeedbackContentEntity
 import feedback.binding.ContentListItemBinding
 
@@ -107,7 +114,13 @@
             views.forEachIndexed { index, imageView ->
                 val url = images.getOrNull(index)
                 imageView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
-                if (url != null) Glide.with(context).load(url).into(imageView)
+                // A recycled slot may still carry the retry or the unfinished load of another entry.
+                clearRetry(imageView)
+                if (url == null) {
+                    Glide.with(context).clear(imageView)
+                } else {
+                    loadImage(imageView, Glide.with(context).load(url))
+                }
             }
             // The reply texts are set even when the reply block is hidden, so a recycled row never
             // keeps another entry's reply.
@@ -117,9 +130,48 @@
             binding.replyContent.text = item.replyContent
             binding.replyTime.text = item.replyTime
         }
+
+        /**
+         * Runs the request for one slot. If it fails, the slot shows FAILED_IMAGE and a tap on it
+         * runs the same request again.
+         */
+        private fun loadImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+            val listener = ImageFailureListener {
+                imageView.setOnClickListener {
+                    clearRetry(imageView)
+                    loadImage(imageView, request)
+                }
+            }
+            request.error(FAILED_IMAGE).listener(listener).into(imageView)
+        }
+
+        /**
+         * Setting a click listener makes a view clickable and removing it does not undo that, so
+         * the flag is reset as well.
+         */
+        private fun clearRetry(imageView: ImageView) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /** Reports a failed load and leaves it to Glide to display the picture or the error drawable. */
+    private class ImageFailureListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private companion object {
+        const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_FOOTER = 3
